With the default configuration, closed sub-contexts are never released. Closing or unwinding a held state only queues it for eviction, and the sweep that would drop it from the session runs only when a positive held-state timeout is set. A long session that keeps opening and closing sub-contexts therefore accumulates every closed state in the session. Sites that cannot pick a sensible timeout need a way to bound this growth. Add an optional per-session limit on how many closed held states are kept. The oldest ones should be dropped once the limit is exceeded. With no limit configured, behaviour must stay exactly as it is today.

When a held state is closed, popped while reopening a ref, or discarded, it goes through `removeState`. That method appends the state to the session's evict queue and writes the "-" marker into "hold". It leaves the session entry stored under `HELD_STATE_SESSION_PARAMETER_PREFIX` plus the id untouched. The only code that removes those entries is `evict`, and `reachDestination` calls it only when `heldStateTimeout > 0`. The constructor reads that timeout with a default of -1, so out of the box the queue and the session entries it points at only ever grow.

That is the gap I want to close. A time-based sweep is not always a good fit, because a site may not know how long users keep old links alive. A count-based bound is easier to reason about: keep at most N closed states per session, and drop the oldest when one more arrives. The two mechanisms are independent. The timeout still works as before, and the count limit only adds an upper bound.

I will read the limit the same way the other settings are read, through `mgr.getConfiguration().getLongProperty`, under the key "maxQueuedHeldStates" with a default of -1. A value of zero or less means no limit, so existing deployments see no change at all. I store it as a long next to `heldStateTimeout` and `minEvictionInterval`.

The trimming belongs in `removeState`, right after the `add`, inside the existing `synchronized (evictQueue)` block. Every state enters the queue there, and the lock that `getState` and `evict` already take on the same list is held there. I put the loop in a small private helper that expects the caller to hold the lock. While the queue size is greater than the limit, it removes index 0 and removes the matching session entry. Index 0 is the oldest because `removeState` always appends and `getState` only takes entries out.

I considered doing the trim inside `evict`, but that runs only when the timeout is positive, and at most once per `minEvictionInterval` across all sessions. A cap that depends on both of those would not really be a cap. Trimming on insertion also means the bound holds at every moment, not only at the end of a request.

The state that was just added can never be trimmed, because it is the last element and the loop stops once the size is back at the limit, which is at least 1. States on the current chain are also safe. The current state and its ancestors are not in the queue, since `getState` takes a state off the queue whenever it is read, and `setState` of a rolled-back state happens after such a read. A state that is used again therefore survives both the timeout sweep and the trim. I will update the comment in `getState` to say so.

There is one real trade-off. `rollbackSubContext` looks up the previous state with `getState`, and that throws "Invalid held state identifier" once the entry has left the session. Within one request, `discardAllSubContexts` can push as many states into the queue as the nesting is deep. With a limit smaller than that depth, the innermost discarded states, which were queued first, are dropped immediately, and `rollbackAllSubContexts` would then fail partway through. This already happens with the timeout sweep, just far less likely. I will document that the limit should comfortably exceed the deepest nesting used. The same applies to old links whose "hold" points at a trimmed state: `isContextValid` reports them invalid, exactly as it does after a timeout eviction.

An example shows the difference. Take a limit of 3 and a session whose queue already holds the closed states with ids "1", "2" and "3". Closing the state with id "4" today leaves the queue at four entries, and all four session entries stay. Under the new code the queue becomes ["2", "3", "4"], and the session entry for id "1" is removed in the same call. With the limit left at the default of -1, the helper returns immediately, and the queue is four entries long just as before.

Several comments become inaccurate and need fixing. The comment on the timeout default says -1 "disables eviction", which is no longer the whole truth, so it should say it disables time-based eviction. The comment in `removeState` says a state stays until "a sweep" removes it, and it now also needs to mention the limit. I will also add a short paragraph to the class Javadoc describing both ways closed states leave the session, since nothing there currently explains the lifecycle.

A test should pin down a few things. First, with the limit unset, closing many sub-contexts leaves every session entry in place. Second, with a limit of 2, closing three states removes exactly the first one's session entry and keeps the other two. Third, reading a queued state through a rollback before it is trimmed removes it from the queue, so a later close does not evict it. Finally, a limit of 1 never drops the state that was just queued.

@@ -40,6 +40,12 @@
  * The restoreContext() behaviour by default restores the whole held state
  * context except weak parameters. If the boolean 'excludeStrong' parameter is
  * true, the strong parameters are not overwritten by the restored context.
+ * <p>
+ * Closed held states are not removed from the session at once: they are put on
+ * a per-session evict queue. They leave the session either through the
+ * time-based sweep (when <code>heldStateTimeout</code> is positive) or, when
+ * <code>maxQueuedHeldStates</code> is positive, as soon as the queue grows
+ * beyond that many entries, oldest first.
  */
 public class SubContextManagerService extends AbstractService {
 
@@ -133,6 +139,14 @@
   private final boolean permissionErrorOnMissingHeldState;
 
   /**
+   * Maximum number of closed held states kept on the evict queue of a session. When a further
+   * state is queued, the oldest ones are dropped from the session straight away. Zero or less
+   * means no limit. The value should exceed the deepest sub-context nesting in use, otherwise a
+   * rollback within the same request may no longer find a discarded state.
+   */
+  private final long    maxQueuedHeldStates;
+
+  /**
    * Creates an instance of the service given its <code>id</code>,
    * and the manager <code>mgr</code> owning it and the <code>descr</code>
    * configuration node.
@@ -145,9 +159,12 @@
   public SubContextManagerService(String id, RTXManager mgr, Element descr) throws RTXException {
     super(id, mgr, descr);
     getManager().getModelService().addLinkPreservedParameter(HELD_STATE_PARAMETER, false);
-    // The default of -1 disables eviction, because reachDestination only evicts when the timeout
-    // is positive.
+    // The default of -1 disables time-based eviction, because reachDestination only evicts when the
+    // timeout is positive. The queue may still be bounded by maxQueuedHeldStates.
     this.heldStateTimeout = mgr.getConfiguration().getLongProperty("heldStateTimeout", -1);
+    // The default of -1 leaves the evict queue unbounded, so closed states are only dropped by the
+    // time-based sweep.
+    this.maxQueuedHeldStates = mgr.getConfiguration().getLongProperty("maxQueuedHeldStates", -1);
     // The default is 5 * 60 * 1000 = 300000 ms, so a sweep runs at most once every five minutes.
     this.minEvictionInterval = mgr.getConfiguration().getLongProperty("minEvictionInterval", 5 * 60 * 1000);
     // Decides whether an unknown held-state id fails as a permission error or as a plain
@@ -602,7 +619,7 @@
       HeldState heldState = (HeldState) sessionContext.get(HELD_STATE_SESSION_PARAMETER_PREFIX + id);
       if (heldState != null) {
         // Reading a state takes it off the evict queue and refreshes its access time, so a state
-        // that is used again survives the next sweep.
+        // that is used again survives the next sweep and is never trimmed by the queue limit.
         List evictQueue = getEvictQueue(sessionContext);
         synchronized (evictQueue) {
           evictQueue.remove(heldState);
@@ -632,10 +649,27 @@
     List evictQueue = getEvictQueue(sessionContext);
     synchronized (evictQueue) {
       // The state stays in the session and is only queued, so a rollback can still find it until a
-      // sweep removes it.
+      // sweep or the queue limit removes it.
       evictQueue.add(state);
+      trimEvictQueue(evictQueue, sessionContext);
     }
     localContext.put(HELD_STATE_PARAMETER, NULL_STATE_ID);
+  }
+
+  /**
+   * Drops the oldest queued held states from the session until the evict queue holds no more than
+   * {@link #maxQueuedHeldStates} entries. The caller must hold the lock on the queue.
+   */
+  private void trimEvictQueue(List evictQueue, Map sessionContext) {
+    if (maxQueuedHeldStates <= 0) {
+      return;
+    }
+    // States are appended on close, so index 0 is always the oldest queued one. The state just
+    // queued is last and is never dropped, because the limit is at least 1 here.
+    while (evictQueue.size() > maxQueuedHeldStates) {
+      HeldState oldest = (HeldState) evictQueue.remove(0);
+      sessionContext.remove(HELD_STATE_SESSION_PARAMETER_PREFIX + oldest.id);
+    }
   }
 
   private List getEvictQueue(Map sessionContext) {
